A picture compressed for the web page can come out well over the size limit the page asked for. Once the lowest JPEG quality has been tried, whatever came out is encoded anyway, so a large photo ignores the limit. Such pictures should be delivered at smaller pixel dimensions so that they fit, while pictures that already meet the limit keep their dimensions and quality.

compressBitmap has only one means of meeting imageSize: JPEG quality. The loop compresses at 100, then lowers options by 10 on each pass, and breaks once options is below zero, which means quality 0 has been tried. After that the method encodes whatever baos holds. For a photo with many pixels, quality 0 can still be too large, so the limit is missed and the page gets an oversized string that also looks as bad as JPEG can look. The missing piece is a second means, the pixel dimensions.

I add that as a step after the quality loop, in a helper called shrinkToFit, and leave the loop itself alone. Scaling before lowering quality would change the result for every picture that fits today at some quality, and nobody needs that. The helper halves both sides and compresses again until the output fits. It uses quality 60 instead of staying at 0, because once pixels are being given up there is no reason to keep the harshest quality as well. The first halved version may therefore be larger than the quality 0 one, which is harmless because the halving simply continues. Halving from the previous step, with filtering on, should also give a smoother result than one big jump from the full size.

Take a limit of 50 and suppose a 4000 by 3000 photo still gives 180,000 bytes at quality 0. Integer division makes that 175, which is over 50, yet today those 180,000 bytes are encoded. With the new step the photo goes to 2000 by 1500, then 1000 by 750, then 500 by 375, and stops at the first of these whose size divided by 1024 is at most 50. A picture that gives 52,000 bytes counts as 50, so neither the loop nor the helper does anything and its output is the same as now.

The ending needs care. A very long, thin picture reaches one pixel on its short side early, so each side is held at a minimum of 1 and the loop looks at the longer side, which does get smaller on every pass. A negative limit can never be met; today that yields the quality 0 picture, and now it would shrink to a single pixel. I accept that, since such a limit has no sensible meaning. The intermediate bitmaps are recycled as they are replaced, but the one passed in is not, because it probably is still in use elsewhere, for instance as a displayed avatar.

A test should pin down that a noisy, large bitmap with a small limit decodes to smaller dimensions and meets the limit in whole kilobytes, that a bitmap which fits keeps its dimensions, that a one-pixel-high strip terminates, and that the bitmap passed in is not recycled afterwards. The two comments about output staying over the limit also have to be brought into line with the new behaviour.

@@ -119,7 +119,7 @@
         // Size is measured in whole kilobytes by integer division, so 52,000 bytes counts as 50
         // and passes a limit of 50. The first pass recompresses at quality 100, then quality drops
         // by 10 on each pass. The check on options ends the loop after quality 0 has been tried,
-        // even if the output is still over the limit.
+        // even if the output is still over the limit; shrinkToFit then takes over.
         for (int length = baos.toByteArray().length / 1024; length > imageSize; length = baos.toByteArray().length / 1024) {
             if (options < 0) {
                 break;
@@ -129,9 +129,36 @@
             options -= 10;
         }
 
-        // Encodes whatever the last pass produced, which can still exceed imageSize when even
-        // quality 0 is too large.
+        // Does nothing when one of the passes above already met the limit.
+        shrinkToFit(bitmap, imageSize, baos);
         return Base64Encoder.encode(baos.toByteArray(), 0);
+    }
+
+    /** JPEG quality of pictures whose sides had to be reduced. */
+    private static final int SCALED_QUALITY = 60;
+
+    /**
+     * Halves the sides of the picture until its JPEG in baos fits imageSize, in whole kilobytes, or
+     * only one pixel is left. The bitmap passed in is never recycled, because its owner may still
+     * use it; the smaller copies made here are.
+     */
+    private void shrinkToFit(Bitmap bitmap, int imageSize, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        while (baos.size() / 1024 > imageSize && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            // The short side of a thin picture stays at one pixel while the long side shrinks.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     public final void runInBackground(Runnable task) {
